The condition override on a picked image can only be partly managed. Its type check against the condition runs only when the condition is set first. Setting the override first and a mismatched condition afterwards is silently accepted. Once a condition is set, passing null to drop the override crashes with a null pointer instead of clearing it. Callers also have no direct way to ask whether an override is in effect.

The override should behave the same whichever order the two values are set in. It should be possible to clear it, and to query whether it is present.

Today `setConditionOverride` rejects an override only when `condition` is already non-null and the two type ids differ. The existing comment admits the reverse order is never checked. `setCondition` simply stores whatever it is given, so a selection built override-first can hold a condition of one type and an override of another. `getConditionType` then happily reports the override, which is exactly the mismatch the exception was meant to forbid.

There is also no clean way to take an override back. Passing null to `setConditionOverride` works only while no condition is set. With a condition present, `conditionType.getId()` is evaluated on null and throws a NullPointerException. Whether clearing works therefore depends on call order. The only way to learn if an override is active is to compare `getConditionType()` with `getCondition().getType()` by hand, which also fails when there is no condition.

I want one rule, applied from both setters: when both a condition and an override are present, their type ids must match. A null on either side means there is nothing to compare. I put that rule in a single private static helper taking a `Condition` and a `ConditionType`. `setCondition` calls it with the new condition and the current override, and `setConditionOverride` calls it with the current condition and the new type. Both failures throw the same `RuntimeException` with the same message as today, so anything that already catches or expects it sees no difference.

I considered making `setCondition` quietly drop a mismatched override instead of throwing. That would hide a programming error and would disagree with what the override setter already does, so throwing is the consistent choice. I also considered a separate clearing method, but letting null mean "no override" in the existing setter is smaller and matches how the field already behaves before any override is set. What is still missing is a read-only query, so I add `hasConditionOverride()`, returning whether the field is non-null.

Some examples, using hypothetical type ids. Suppose the override has id 5, is set first, and then a condition of type id 3 is set. Today both calls succeed and `getConditionType()` returns the override. With the change, `setCondition` throws the mismatch exception. If a condition of type id 3 is set and then `setConditionOverride(null)` is called, today that throws a NullPointerException. Afterwards it stores null, `hasConditionOverride()` returns false, and `getConditionType()` falls back to the condition's type. The common path of setting a condition and then a matching override is unchanged. That is the order the media presenter uses, so its results stay the same.

Edge cases: `setCondition(null)` while an override exists skips the check and stores null. After that, `getConditionType()` still returns the override, just as it does today when no condition has been set. Calling `setConditionOverride(null)` with no condition is a no-op clear, as before. The helper only calls `getType()` on a condition it has already checked for null, so no new null dereference is introduced. The id comparison keeps the `!=` form the current check uses.

The visible behaviour changes are two. Setting a mismatched condition after an override now throws, and null now clears the override instead of crashing. I should probably check the test code that builds a `MediaSelection<RandomCondition>` to make sure it never relies on the old override-first leniency. The class is Serializable, and I add no field, so saved state and intent extras keep their shape.

Tests should pin down several cases. Override-then-mismatched-condition throws, and override-then-matching-condition succeeds. Clearing with null after a condition works, after which `getConditionType()` returns the condition's type. `hasConditionOverride()` follows set and clear. The comment on `setConditionOverride` that describes the one-sided check becomes false and has to be rewritten, and the override field gains a short note that null means "use the condition's own type".

@@ -16,6 +16,9 @@
 public class MediaSelection<C extends Condition> implements Serializable {
 
     private C condition;
+    /**
+     * Optional override of the condition's type; null means the condition's own type is used.
+     */
     private ConditionType conditionOverride;
     private DayNightCondition time;
     /**
@@ -35,15 +38,16 @@
     }
 
     public void setCondition(C condition) {
+        // The same type check as for the override runs here, so the order in which the condition
+        // and the override are set does not matter.
+        checkMatchingType(condition, this.conditionOverride);
         this.condition = condition;
     }
 
     public void setConditionOverride(ConditionType conditionType) {
-        // Rejects an override whose type id differs from the condition's type, but only when the
-        // condition was set first; setting a condition after the override is not checked.
-        if (this.condition != null && this.condition.getType().getId()!=conditionType.getId()) {
-            throw new RuntimeException("conditionType cannot be different type from getCondition().conditionType()");
-        }
+        // A null type clears the override. Otherwise, when a condition is set, the override must
+        // have the condition's type id.
+        checkMatchingType(this.condition, conditionType);
         this.conditionOverride =  conditionType;
     }
 
@@ -76,6 +80,18 @@
         return conditionOverride != null ? conditionOverride : condition.getType();
     }
 
+    public boolean hasConditionOverride() {
+        return conditionOverride != null;
+    }
+
+    private static void checkMatchingType(Condition condition, ConditionType conditionType) {
+        // Only a condition and an override that are both present can disagree.
+        if (condition != null && conditionType != null
+                && condition.getType().getId()!=conditionType.getId()) {
+            throw new RuntimeException("conditionType cannot be different type from getCondition().conditionType()");
+        }
+    }
+
     public boolean isConditionBased() {
         return conditionBased;
     }
